The user module's service map accepts any registration. An implementation listed under the wrong service interface compiles, and listing an interface twice silently drops the first entry. Either mistake only shows up later, wherever the service is looked up, far from the line that caused it. A wrong pairing should not compile. A repeated interface, a key that is not an interface, or an implementation that is not a CMC service should fail while the map is being built. The repeated-interface and non-interface errors should name the module and the interface. The three current services, the fresh map per call and the launch stage name must stay as they are.

The method that returns the service map declares `Map<Class, ICMCService>`, but it fills a raw `HashMap`. That raw type is part of the problem. Every `put` takes two plain objects, so the compiler has no opinion on whether the key and the value belong together. The comment above it promises one implementation per interface, keyed by interface class, and nothing in the code upholds that promise.

Take `hashMap.put(IUserService.class, new AccountServiceImpl())` as an example input. With the present lines it compiles, the map is returned, and the account implementation sits under the user interface. The failure, probably a `ClassCastException`, comes when some feature asks for `IUserService`. A second example is a copied line that puts `IMessageService.class` twice: `put` replaces the first value without a word, and the map still has three entries as if all were well.

I want each pairing checked where it is written. A small private builder, `ServiceTable`, with a generic `bind(Class<T> contract, T implementation)` does that. `Class<T>` fixes `T` to the interface, so the first example stops compiling, because `AccountServiceImpl` is not an `IUserService`. The second example compiles but throws an `IllegalStateException` on the repeated `bind`, saying that module `user` already has that interface bound to `MessageServiceImpl`, both given by full class name.

The obvious smaller step is to declare the local variable as `Map<Class, ICMCService>`. That is not enough: the key is still a bare `Class`, so any service could go under any interface, and a duplicate would still overwrite quietly. Bounding the parameter as `T extends ICMCService` is tempting too, but it only compiles if each service interface itself extends `ICMCService`. That is probably so, though it still has to be checked, so I leave `T` unbounded and cast the implementation when storing it. An object that is not a CMC service then fails with a `ClassCastException` inside `bind` instead of polluting the map.

One mistake slips past the generic signature: `bind(AccountServiceImpl.class, new AccountServiceImpl())` is well typed, yet nobody looking up `IAccountService` would find it. So `bind` also refuses a contract for which `isInterface()` is false, with an `IllegalArgumentException`. I throw in these cases rather than skip the entry, since a wrong registration is a programming error and a module that starts with a missing service is harder to diagnose than one that stops at once.

The application registers this module through `CMC.registerModule(new UserCmcModule())`, and it is probably one of several modules, so an error that names only an interface would leave the reader searching. The launch stage name already identifies the module, so I move the literal `user` into a private constant that both `launchStage()` and the error messages use. The method still returns exactly the same string, and the constructor call is unaffected.

What callers receive should not change for the correct registrations. The table starts from a new `HashMap`, `toMap()` hands that same map back, and each call creates a new table with three new implementations, so nothing is shared between calls and the result stays mutable as it is now. The redirect check comes before the map is built and keeps its own return, which means a map supplied by a redirect does not go through the new checks. I accept that, because the redirect is meant to replace the method's result entirely. The comment on the map and the description at the top both need a word about the enforcement.

A test should pin down that the map holds exactly the three interfaces, each with a value that is an instance of its key, and that two calls give different maps and different implementations. It should also check that `launchStage()` still returns `user`. The refusals sit in a private nested class, so testing them directly would mean loosening its visibility; I prefer to keep it private, since the correct registrations exercise every `bind` on each unredirected call.

@@ -3,7 +3,9 @@
  * from the account, user and message service interfaces to their implementations, a
  * UserDeepLinkHandler and a UserModuleInitializer as the application lifecycle hook. Each getter
  * builds new objects on every call, except where a supported patch redirect returns its own
- * result.
+ * result. The service map is put together by ServiceTable, which refuses a registration that a
+ * lookup could not use: a repeated interface, a key that is no interface, or a value that is no
+ * CMC service.
  */
 package com.garnomex.biz.user.cmc;
 
@@ -25,11 +27,13 @@
 import java.util.Map;
 
 public class UserCmcModule extends CmcModule {
+    private static final String LAUNCH_STAGE = "user";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
     public String launchStage() {
-        return "user";
+        return LAUNCH_STAGE;
     }
 
     @Override
@@ -38,14 +42,14 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // The map is keyed by interface class and holds one implementation per interface. A fresh
-        // map with fresh implementations is built on every call, so nothing is shared between
-        // calls.
-        HashMap hashMap = new HashMap();
-        hashMap.put(IAccountService.class, new AccountServiceImpl());
-        hashMap.put(IUserService.class, new UserServiceImpl());
-        hashMap.put(IMessageService.class, new MessageServiceImpl());
-        return hashMap;
+        // The map is keyed by interface class and holds one implementation per interface, which
+        // ServiceTable enforces. A fresh map with fresh implementations is built on every call, so
+        // nothing is shared between calls.
+        return new ServiceTable()
+                .bind(IAccountService.class, new AccountServiceImpl())
+                .bind(IUserService.class, new UserServiceImpl())
+                .bind(IMessageService.class, new MessageServiceImpl())
+                .toMap();
     }
 
     @Override
@@ -69,4 +73,29 @@
         // route's @Checkpoint names.
         return new UserModuleInitializer();
     }
+
+    private static final class ServiceTable {
+        private final Map<Class, ICMCService> services = new HashMap<>();
+
+        // Tying both arguments to T makes the compiler reject an implementation that is listed
+        // under another service's interface.
+        <T> ServiceTable bind(Class<T> contract, T implementation) {
+            if (!contract.isInterface()) {
+                throw new IllegalArgumentException("Module " + LAUNCH_STAGE + ": "
+                        + contract.getName() + " is not a service interface");
+            }
+            ICMCService previous = services.get(contract);
+            if (previous != null) {
+                throw new IllegalStateException("Module " + LAUNCH_STAGE + ": "
+                        + contract.getName() + " is already bound to "
+                        + previous.getClass().getName());
+            }
+            services.put(contract, (ICMCService) implementation);
+            return this;
+        }
+
+        Map<Class, ICMCService> toMap() {
+            return services;
+        }
+    }
 }
